expandHeight and animateHeightToContent finish by leaving the view at the exact pixel height that was measured before the animation ran. If the content later grows, it is cut off, and if it shrinks, an empty gap stays below it. Once either animation has fully reached the content height, the view should follow its content again, so its layout height then reads as WRAP_CONTENT. A cancelled or reversed run must not snap open. It is acceptable that animateHeightToContent then shows movement only when it is requested before the next layout pass after a content change.

Both expandHeight and animateHeightToContent measure the view, build a ValueAnimator that runs to targetView.getMeasuredHeight(), and write the animated value into lp.height on every frame. The last frame is treated like any other, so the final state of the view is a fixed pixel height. Nothing in either function gives the height back to the content afterwards.

That fixed number is only correct for the content that was measured. Both functions exist to open a view to the size of its content, so a caller reasonably expects the opened view to behave like a view that wraps its content. Instead it is frozen at one measurement, and any later change to its text or children is laid out inside the old height.

Take expandHeight on a view whose content measures 300 px. Under the present lines the height runs from 0 to 300, and lp.height stays at 300. If the content later needs 420 px, the view is still 300 px high and the last 120 px have no room. If the content shrinks to 200 px, 100 px of empty space remains below it. Under the new lines the frame that reaches 300 stores WRAP_CONTENT, so the next layout gives the view 420 px or 200 px respectively, provided the parent has the space.

animateHeightToContent has the same flaw. With a previous measurement of 120 px and a new one of 300 px, the present animator runs from 120 to 300 and leaves lp.height at 300. The new one passes through the same values, but when it arrives it writes WRAP_CONTENT instead of 300. On screen the arrival should look the same, because WRAP_CONTENT normally resolves to the height that was just measured.

The obvious alternative is an end listener that sets WRAP_CONTENT in onAnimationEnd. I decide against it because Android also calls onAnimationEnd after cancel(). A caller that cancels a half-open expansion in order to collapse the view would see it jump to full height first. An end listener would therefore need a flag for cancellation, and another check for reversed runs.

Comparing the animated value with the measured content height avoids that bookkeeping. If the current value equals contentHeight, the view is at its content height by definition, and WRAP_CONTENT describes the same size. If it does not, the pixel value is written exactly as today. The decision depends only on the current frame, so there is no state to reset when the same animator is started again.

Cancellation then works without extra code. If a 0 to 300 run is cancelled at 140, the last value written is 140, which is not 300, so the view stays at 140 px as it does now. If the animator is reversed, it may write WRAP_CONTENT on a frame at 300, then it writes falling pixel values, and it finishes with 0. The view is closed at the end and does not spring open.

An interpolator that overshoots can pass through the content height before the animation is over. On such a frame the view briefly gets WRAP_CONTENT, and the following frame writes a pixel value again. Since both describe the same height at that moment, this should not be noticeable. The same reasoning covers animateHeightToContent when the start and the target are equal: every frame writes WRAP_CONTENT, and the view simply keeps its size.

Empty content needs a thought as well. If the view measures 0, expandHeight animates from 0 to 0 and the comparison is true at once, so the view ends with WRAP_CONTENT rather than a fixed 0. That is the better result, because an expanded view that receives its content late can then show it, whereas a fixed 0 would keep it hidden.

There is one consequence for repeated calls to animateHeightToContent, which starts from the measured height recorded before its own measure call. Today a view frozen at 300 px still reports 300 after a layout pass, even if its content now needs 420, so a late call animates from 300 to 420. With WRAP_CONTENT, that layout pass already brings the view to 420, and a late call runs from 420 to 420. A call made right after the content changes, before layout, still starts at 300. I accept this because a view that follows its content has to resize at layout, and I want the comment beside that capture to state the rule.

WRAP_CONTENT can also differ from the measured number. The measurement uses an unspecified height and a width supplied by the caller, while the real parent may have less room or a different width. In that case the last frame may correct the height by a visible amount. I consider that correction right, since the fixed value would have been too tall or too short for the actual layout, but a caller that passes the wrong width may notice it.

Both functions need identical frame logic, and each currently has its own copy of the update lambda and the animator setup. I put the shared part in one private function, contentHeightAnimator, that takes the start height, the content height and the duration. Each public function keeps its own start value, 0 for expandHeight and currentHeight for animateHeightToContent, and both still return an unstarted ValueAnimator with the requested duration. The public signatures stay as they are. animateHeightTo and collapseHeight are outside this change, because their end height is a number that the caller asked for or a plain 0. The header comment should state this difference.

The callers I know of use playScaleBounce, fadeIn and fadeOutFull, and none of those functions is involved here. Any other code that runs the two content animators and reads layoutParams.height afterwards would now find WRAP_CONTENT instead of a pixel count. Such code should probably read the laid-out height instead, and it is worth a search before this goes in.

A test should drive the animators to their end and check that layoutParams.height is WRAP_CONTENT for both functions, and that a larger content then produces a larger view after layout. It should cancel a run midway and check that the last pixel value is kept, and reverse an expansion and check that the height finishes at 0. A case with an intermediate frame, such as 150 of 300, should confirm that ordinary frames still receive the plain animated value.

@@ -3,7 +3,9 @@
  * animators change height by rewriting LayoutParams.height on each frame. They are returned
  * unstarted, as are the fade animators, so callers must start them. expandHeight and
  * animateHeightToContent first measure the view with an AT_MOST width and an unspecified height to
- * learn its content height. Both cast the params to LinearLayout.LayoutParams. Only
+ * learn its content height. Both cast the params to LinearLayout.LayoutParams, and both switch the
+ * height to WRAP_CONTENT on reaching the content height, so the view follows its content
+ * afterwards. animateHeightTo and collapseHeight leave the fixed height they end on. Only
  * playScaleBounce starts its own animation.
  */
 package app.media
@@ -44,6 +46,9 @@
 
     @JvmStatic
     fun expandHeight(targetView: View, parentWidth: Int, duration: Long): ValueAnimator {
+        // A run that opens the view fully leaves it at WRAP_CONTENT. A run cancelled on the way
+        // leaves it at the pixel height of the last frame.
+        //
         // The cast throws ClassCastException unless the params are LinearLayout.LayoutParams.
         // Example: parentWidth 1080 with margins of 16 and 16 caps the measured width at 1048 px.
         val layoutParams: LinearLayout.LayoutParams =
@@ -61,24 +66,14 @@
         targetView.measure(widthMeasureSpec, heightMeasureSpec)
 
         // Animate from height = 0 to height = measuredHeight
-        val heightUpdate: (ValueAnimator) -> Unit = { anim ->
-            val currentHeight = anim.animatedValue as Int
-            val lp: ViewGroup.LayoutParams =
-                targetView.getLayoutParams()
-
-            lp.height = currentHeight
-
-            targetView.setLayoutParams(lp)
-        }
-
         // Always starts at 0, so a view that is already showing drops to no height on the first
         // frame.
-        return ValueAnimator.ofInt(0, targetView.getMeasuredHeight())
-            .apply {
-                addUpdateListener(heightUpdate)
-                setDuration(duration)
-            }
-
+        return contentHeightAnimator(
+            targetView = targetView,
+            startHeight = 0,
+            contentHeight = targetView.getMeasuredHeight(),
+            duration = duration
+        )
     }
 
     @JvmStatic
@@ -95,6 +90,8 @@
             targetView.getLayoutParams() as LinearLayout.LayoutParams
         // The previous measured height must be captured before the measure call below replaces it.
         // It is the last measurement, which can differ from the height on screen.
+        // A view that already wraps its content takes its new height at the next layout pass, so
+        // this must be called before that pass for the change of height to be animated.
         val widthMeasureSpec: Int = MeasureSpec.makeMeasureSpec(
             width - layoutParams.leftMargin - layoutParams.rightMargin,
             MeasureSpec.AT_MOST
@@ -108,23 +105,14 @@
         targetView.measure(widthMeasureSpec, heightMeasureSpec)
 
         // Animate from the previous measured height to the new measured height
-        val heightUpdate: (ValueAnimator) -> Unit = { anim ->
-            val currentHeightInternal = anim.animatedValue as Int
-            val lp: ViewGroup.LayoutParams =
-                targetView.getLayoutParams()
-
-            lp.height = currentHeightInternal
-
-            targetView.setLayoutParams(lp)
-        }
         // Example: if the content measured 120 px before and 300 px now, the height runs from 120
-        // to 300.
-        return ValueAnimator.ofInt(currentHeight, targetView.getMeasuredHeight())
-            .apply {
-                addUpdateListener(heightUpdate)
-                setDuration(duration)
-
-            }
+        // to 300 and is then left at WRAP_CONTENT.
+        return contentHeightAnimator(
+            targetView = targetView,
+            startHeight = currentHeight,
+            contentHeight = targetView.getMeasuredHeight(),
+            duration = duration
+        )
     }
 
     @JvmStatic
@@ -171,6 +159,38 @@
     fun fadeOut(targetView: View, duration: Long): ObjectAnimator {
         return ObjectAnimator.ofFloat(targetView, View.ALPHA, targetView.getAlpha(), 0f)
             .setDuration(duration)
+    }
+
+    private fun contentHeightAnimator(
+        targetView: View,
+        startHeight: Int,
+        contentHeight: Int,
+        duration: Long
+    ): ValueAnimator {
+        // contentHeight is only right for the content that was measured. Keeping it as a fixed
+        // height would clip content that grows later and leave a gap below content that shrinks,
+        // so a frame that reaches it writes WRAP_CONTENT instead.
+        // The value is compared on each frame rather than set when the animation ends, because a
+        // cancelled or reversed run ends too, and WRAP_CONTENT would make the view jump open.
+        val heightUpdate: (ValueAnimator) -> Unit = { anim ->
+            val currentHeight = anim.animatedValue as Int
+            val lp: ViewGroup.LayoutParams =
+                targetView.getLayoutParams()
+
+            lp.height = if (currentHeight == contentHeight) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                currentHeight
+            }
+
+            targetView.setLayoutParams(lp)
+        }
+
+        return ValueAnimator.ofInt(startHeight, contentHeight)
+            .apply {
+                addUpdateListener(heightUpdate)
+                setDuration(duration)
+            }
     }
 
     fun playScaleBounce(imageView: ImageView) {
